When logcat ends on its own, the reader thread starts a replacement at once, with no pause. If logcat keeps exiting straight away, the service spawns processes, threads and writers back to back for as long as it runs, burning CPU and battery in the driver app. If logcat cannot be started at all, the opposite happens: capture stops for good, and the writer that was already opened is never closed. Capture should come back after a pause that grows while starts keep failing quickly and resets after a healthy run. Stopping the service must still end capture promptly and must leave no restart pending.

Today the reader thread creates a RollingFileWriter, execs logcat -v time and copies lines until readLine returns null. It then closes the writer and destroys the process. Unless terminate is set, it immediately calls new WaitingThread().start(). Nothing measures how long the run lasted and nothing waits before the next attempt.

That is fine when logcat runs for hours and dies once in a while. It is bad when logcat exits as soon as it starts, for example when the log device is not readable or the process is killed by the system repeatedly. Then every thread lives a few milliseconds, and each one builds a new RollingFileWriter over the same files and spawns a new process. On a phone left running all shift, that is a busy loop.

The failure path has the opposite problem. If exec throws IOException, the catch sets logcat to null and returns, and its own comment says no replacement is started. So a single transient failure to start the process ends capture until the service itself is recreated. The writer has already been constructed at that point, and nothing closes it. The IOExceptionExt path, where the writer itself could not be opened, also gives up for good.

I want one policy for all three cases: the process ends by itself, exec fails, or the writer cannot be created. Unless onDestroy has run, another attempt follows after a pause. The pause starts small and doubles while attempts keep failing quickly, and it is capped so capture is never abandoned. A run that lasted a reasonable time resets it. I set the starting pause to 1000 ms, the cap to 60000 ms, and the "healthy run" threshold to 60000 ms as constants next to the existing fields.

The pause has to travel from one thread to the next, because the design replaces the thread rather than looping. The code suggests two options: turn run() into a loop, or carry the state into the replacement. A loop would mean restructuring the whole body, including the early returns in the catch blocks and the writer's lifetime. I keep the existing shape. WaitingThread gets a constructor taking the pause to use if its own run is short. The no-argument constructor passes the starting value, so onCreate's new WaitingThread().start() stays as it is.

To know whether a run was short, the thread records SystemClock.elapsedRealtime() just before exec. It compares that with the time when the read loop ends. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the device time is corrected, and a jump could make a long run look short or negative. The catch blocks pass zero as the run length, so a failed start always counts as short. The variable is declared alongside logger and assigned inside the try. Both catch blocks return, so it is definitely assigned where the final call uses it.

The waiting must not outlive the service. onDestroy already sets terminate and destroys the current process. If the thread is sleeping in a pause at that moment, a plain Thread.sleep would keep it asleep for up to a minute, and then it would have to re-check the flag. I add a lock object and wait on it with a timeout, re-checking terminate in a loop until the deadline passes. onDestroy, right after setting terminate and destroying the process, takes the same lock and calls notifyAll.

No wakeup can be lost here. terminate is volatile and is written before onDestroy enters the synchronized block. The waiter reads terminate inside the block before each wait. Either it sees the flag and never waits, or it is already waiting when notifyAll arrives. After the wait the helper returns !terminate, and the replacement starts only in that case.

One gap remains: a replacement may start just before onDestroy. That case is already handled, because the existing if (terminate) logcat.destroy() right after exec still covers it. The new thread's read loop then ends, and restartLater sees the flag and stops.

I interpret InterruptedException as a request to stop. Nothing in this class interrupts the thread, but if something does, the helper restores the interrupt status and reports that no replacement should start. Silently continuing with a half-finished pause would be worse.

The restart decision lives in one helper, restartLater, called from both catch blocks and from the end of run(). It logs the existing "Завершили сами" message when terminate is already set or becomes set during the pause, and returns. Otherwise it logs the existing "Завершился" message plus a line with the pause in milliseconds. It waits, then starts new WaitingThread(Math.min(delay * 2, MAX_RESTART_DELAY)). When the run was at least HEALTHY_RUN long, the pause used is MIN_RESTART_DELAY instead of the carried value. The existing log texts stay unchanged, so anyone grepping for them still finds them.

Here is how that plays out. Say logcat exits within a few milliseconds every time. Today that means an unbounded number of restarts per second. With the new code the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that they stay at 60000, because 64000 is capped. Now take a run that lasts five minutes and then ends. 300000 is at least 60000, so the pause is 1000 ms and the next thread carries 2000. If exec throws, the writer is closed when it was created (logger now starts as null, so the check is safe) and the same backoff applies. Before, nothing further would happen.

Several comments become false and have to be updated: the class header about when a replacement starts, the IOException catch comment saying no replacement follows, and the comment above the final restart. The uses elsewhere are unaffected. BaseActivity stops the service through stopService, which runs onDestroy and now also cuts a pending pause short. Request only checks whether the service is running. The CheckTask upload timer and the rename callback do not change.

A test should pin down four things. With a process that exits immediately, successive restart pauses double and stop at the cap. A long run resets the pause to the minimum. Calling onDestroy during a pause returns promptly and starts no new thread. When exec throws, the writer is closed and an attempt follows after the pause, unless terminate is set.

@@ -4,13 +4,16 @@
  * timer that every 30 seconds passes the oldest rolled-over file to LogcatRequest. The volatile
  * terminate flag and logcat process are shared between onDestroy and the reader thread: onDestroy
  * sets the flag and kills the process, which ends the read loop, and the thread starts a
- * replacement only while the flag is unset.
+ * replacement only while the flag is unset. The replacement follows a pause that grows while
+ * logcat keeps ending or failing to start soon after each start, and onDestroy cuts the pause
+ * short so that no replacement follows it.
  */
 package taxi.step.driver;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -34,6 +37,15 @@
     private Timer timer;
     private volatile Process logcat;
     private volatile boolean terminate;
+    // Wakes a reader thread that is pausing before a restart when onDestroy sets terminate.
+    private final Object restartLock = new Object();
+
+    // Pause before restarting logcat after a run shorter than HEALTHY_RUN starts at
+    // MIN_RESTART_DELAY and doubles with each such run up to MAX_RESTART_DELAY; a run of at
+    // least HEALTHY_RUN milliseconds brings it back to MIN_RESTART_DELAY.
+    private static final long MIN_RESTART_DELAY = 1000;
+    private static final long MAX_RESTART_DELAY = 60000;
+    private static final long HEALTHY_RUN = 60000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,13 +104,29 @@
         // reader thread changes logcat between them.
         Process logcat = this.logcat;
         if (logcat != null) logcat.destroy();
+
+        // A reader thread pausing before a restart sees terminate and gives up the restart.
+        synchronized (restartLock) {
+            restartLock.notifyAll();
+        }
     }
 
     class WaitingThread extends Thread {
+        // Pause this thread waits before starting its replacement if its logcat run is short.
+        private final long restartDelay;
+
+        WaitingThread() {
+            this(MIN_RESTART_DELAY);
+        }
+
+        WaitingThread(long restartDelay) {
+            this.restartDelay = restartDelay;
+        }
 
         @Override
         public void run() {
-            RollingFileWriter logger;
+            RollingFileWriter logger = null;
+            long started;
             String[] args = new String[] {
                     "logcat", "-v", "time" };
 
@@ -131,16 +159,22 @@
                     }
                 });
 
+                started = SystemClock.elapsedRealtime();
                 logcat = Runtime.getRuntime().exec(args);
                 // onDestroy may have run before logcat was assigned; then it is ended here.
                 if (terminate) logcat.destroy();
             } catch (IOException e) {
-                // If logcat cannot be started, the thread ends and no replacement is started.
+                // If logcat cannot be started, the writer is closed and, unless onDestroy has
+                // run, another attempt follows after a pause.
                 logcat = null;
+                if (logger != null) logger.close();
+                restartLater(0);
                 return;
             } catch (IOExceptionExt e) {
+                // The writer could not be opened; the attempt is retried the same way.
                 e.printStackTrace();
                 logcat = null;
+                restartLater(0);
                 return;
             }
             try
@@ -161,14 +195,51 @@
             logger.close();
             logcat.destroy();
 
-            // A process that ended without onDestroy is replaced by a new thread, so capture goes
-            // on; after onDestroy it is not.
+            // A process that ended without onDestroy is replaced by a new thread after a pause, so
+            // capture goes on; after onDestroy it is not.
+            restartLater(SystemClock.elapsedRealtime() - started);
+        }
+
+        /**
+         * Starts the replacement thread unless onDestroy has run, first pausing restartDelay
+         * milliseconds after a run shorter than HEALTHY_RUN and MIN_RESTART_DELAY after a longer
+         * one. The replacement gets twice the pause used here, capped at MAX_RESTART_DELAY, so a
+         * logcat that keeps ending at once is retried less and less often instead of back to back.
+         */
+        private void restartLater(long ranFor) {
             if (terminate) {
                 Log.i("API", "LoggingService Завершили сами, не перестартуем");
-            } else {
-                Log.i("API", "LoggingService Завершился, стартуем заново");
-                new WaitingThread().start();
-            }
+                return;
+            }
+            long delay = ranFor >= HEALTHY_RUN ? MIN_RESTART_DELAY : restartDelay;
+            Log.i("API", "LoggingService Завершился, стартуем заново");
+            Log.i("API", "LoggingService restart in " + delay + " ms");
+            if (!waitBeforeRestart(delay)) {
+                Log.i("API", "LoggingService Завершили сами, не перестартуем");
+                return;
+            }
+            new WaitingThread(Math.min(delay * 2, MAX_RESTART_DELAY)).start();
+        }
+
+        /**
+         * Waits up to delay milliseconds, ending early once onDestroy sets terminate. Returns
+         * whether a replacement should still be started.
+         */
+        private boolean waitBeforeRestart(long delay) {
+            long until = SystemClock.elapsedRealtime() + delay;
+            synchronized (restartLock) {
+                while (!terminate) {
+                    long left = until - SystemClock.elapsedRealtime();
+                    if (left <= 0) break;
+                    try {
+                        restartLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !terminate;
         }
     }
 }
